GameParams loses the game's screen orientation whenever it crosses a component boundary. The orientation is never written to the parcel, and the Parcel constructor sets every rebuilt instance to PORTRAIT. A landscape game that hands its params to another Activity or Service gets them back claiming portrait, and any UI sized from that value is laid out wrong. The orientation the sender holds should survive parceling. A sender with no orientation should still arrive as PORTRAIT, as today. The JSON sent to the server must not change.

Today the parcel path and the field set of GameParams disagree. writeToParcel writes cpId, gameId and serverId as ints. It then writes channelId, serverName and apkChannelId as strings, and finally gameRoleParams and featureSwitch through writeParcelable. gameOrientation is a real field with a getter and setter, but it never reaches the parcel. On the reading side the constructor fills it with a hard-coded UCOrientation.PORTRAIT, and a comment admits that this happens "whatever the sender held". The value is not merely dropped. It is replaced by one that may be wrong, and a caller has no way to tell the two apart.

The cause is simply that the field was left out of both halves of the parcel code. Parcelable has no schema. Whatever writeToParcel emits is all the receiver can learn, and the receiver has to read it back in exactly the same order. Fixing this therefore takes a matching write and read, plus a decision about what the wire value looks like.

For the wire value I want the constant's name, written with writeString. I read it back with UCOrientation.valueOf. UCOrientation is referenced as UCOrientation.PORTRAIT, so it is probably an enum. name() and valueOf are then the natural pair, and that still has to be checked against the type itself. A name is sturdier than an ordinal. If someone reorders or inserts constants, an ordinal would quietly map to a different orientation, while a name either matches or fails loudly. writeSerializable would also work for an enum, but it is heavier and produces a blob that is much harder to reason about when the two ends differ.

The new value goes last, after featureSwitch. Putting it anywhere in the middle would shift every following read. That is exactly the silent mix-up the constructor's own doc comment warns about, where two same-typed reads swap values. Appending keeps every existing read at its current position. The reasoning about the order is then local: one extra writeString at the end of writeToParcel, and one extra readString at the end of the constructor.

Null needs care. The default constructor leaves gameOrientation null, so writeToParcel can meet a null orientation. writeString accepts null and readString returns null, which makes null safe on the wire. The question is what the receiver should do with it. Today every receiver gets PORTRAIT, and code downstream probably relies on getGameOrientation being non-null after unparceling. So a missing value must keep producing PORTRAIT. Only a real value from the sender should change the result. I keep that default in one named constant so the parcel path and any later reader cannot drift apart.

An unknown name is the other edge. If sender and receiver ever run different builds, valueOf throws IllegalArgumentException for a constant that one side lacks. Letting that escape from createFromParcel would crash whatever Android framework call is unparceling the object. That is far worse than the old behaviour of quietly reporting portrait. I catch that one exception, warn through UCLog.warn with CLASS_NAME, and fall back to the default. The call uses the same shape as the one already in toJsonObject. The empty string gets the same fallback without a warning, because nothing meaningful was sent.

I keep the conversion in two small private static helpers, one per direction. This keeps writeToParcel and the constructor readable, and each stays at one line per field as it is now. It also gives a single place where the null and unknown rules live. The helpers are private, so no caller gains a new name to depend on.

I also considered adding the orientation to toJsonObject, which would make toString show it too. That method deliberately leaves out gameOrientation and featureSwitch, and its output is what goes to the server. Adding a key there changes a request that server code may depend on, and it has nothing to do with the parceling problem. That method stays as it is.

Nothing else a caller uses changes. setGameOrientation and getGameOrientation keep their signatures and behaviour. The default constructor still leaves the field null. describeContents still returns 0. CREATOR still delegates to the Parcel constructor. The flags argument is still passed only to the two nested writeParcelable calls. The only thing a caller notices is that an unparceled instance now reports the sender's orientation instead of always PORTRAIT.

Comments that become false need fixing. The class header lists the parcel order ending with the role and feature-switch parcelables, so it has to mention the orientation at the end. The constructor comment about orientation not being in the parcel must go. It is replaced by one that describes the new read and its fallback. I also document the fallback on the field and on the accessors, so a reader of any of them sees why a null set before parceling comes back as PORTRAIT.

Here is one example. A sender holds cpId 12, gameId 34, serverId 5, channelId "c1", serverName "s1", apkChannelId "a1", no role, no feature switch, and an orientation set to some constant other than PORTRAIT. Today the receiver gets all six scalar fields back, two null parcelables, and PORTRAIT. After the fix it gets the same six fields and nulls, and the orientation is the sender's constant, because its name was the last string in the parcel and valueOf resolves it.

A second example is the same sender with gameOrientation never set, so it is null. Today the receiver gets PORTRAIT. After the fix writeToParcel writes a null string, readString returns null, the helper sees nothing and returns the default, and the receiver still gets PORTRAIT. A sender holding PORTRAIT explicitly gets PORTRAIT either way, now because its name round-trips rather than because it is hard-coded.

A test should pin down the round trip. Write an instance with each UCOrientation constant into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that the orientation matches. It should also assert that all the earlier fields still come back unchanged, which proves the appended read did not shift anything. Further cases are a null orientation, which must read back as PORTRAIT, and a hand-built parcel whose last string is an unknown name, which must read back as PORTRAIT without throwing. One more case is worth having. Wrap a GameParams inside another parcel followed by extra data, and check that the outer reader still finds its next value where it expects it, so the extra string is consumed exactly once.

The change deliberately adds no version marker. Both ends of a parcel are normally the same build inside the same app. A marker would only help the rare mixed-build case, which the unknown-name fallback already softens. A marker would also cost every parcel an extra int for no present gain.

@@ -2,7 +2,8 @@
  * Carries the game's ids, current server and role for requests, and lets them pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor use one fixed order: cpId,
  * gameId, serverId, channelId, serverName, apkChannelId, then the role and feature-switch
- * parcelables. toJsonObject puts the role's fields at the same level as the game fields and leaves
+ * parcelables, and last the game orientation written by its name (null when none is set).
+ * toJsonObject puts the role's fields at the same level as the game fields and leaves
  * out featureSwitch and gameOrientation. setChannelId also saves the channel id in PersistedObjs
  * under "channel_pack".
  */
@@ -23,6 +24,11 @@
 
 public class GameParams implements Parcelable {
     private static final String CLASS_NAME = "GameParams";
+    /**
+     * Orientation given to an instance rebuilt from a parcel when the sender held none, or held one
+     * whose name this side does not know.
+     */
+    private static final UCOrientation DEFAULT_ORIENTATION = UCOrientation.PORTRAIT;
     private FeatureSwitch featureSwitch;
     private int cpId;
     private int gameId;
@@ -35,6 +41,10 @@
     private String serverName="";
     private String apkChannelId;
     private GameRoleParams gameRoleParams;
+    /**
+     * Null until set on an instance made with the default constructor. It travels through the parcel
+     * by name; a null one comes back as DEFAULT_ORIENTATION. It is never part of toJsonObject.
+     */
     private UCOrientation gameOrientation;
     public GameParams() {
         
@@ -51,13 +61,13 @@
         channelId = in.readString();
         serverName = StringUtil.ensureNotNull(in.readString());
         apkChannelId = in.readString();
-        // Orientation is not in the parcel, so every instance rebuilt from one is set to PORTRAIT
-        // whatever the sender held.
-        gameOrientation = UCOrientation.PORTRAIT;
         // Class loaders are passed so the nested Parcelable types can be found; a null written by
         // writeParcelable reads back as null.
         gameRoleParams = in.readParcelable(GameRoleParams.class.getClassLoader());
         featureSwitch = in.readParcelable(FeatureSwitch.class.getClassLoader());
+        // Orientation is written last, by name. A sender that held no orientation, or one whose name
+        // this side does not know, is rebuilt as DEFAULT_ORIENTATION (PORTRAIT).
+        gameOrientation = orientationFromParcelValue(in.readString());
     }
     
     @Override
@@ -75,6 +85,8 @@
         dest.writeString(apkChannelId);
         dest.writeParcelable(gameRoleParams, flags);
         dest.writeParcelable(featureSwitch, flags);
+        // Must stay the last value written, matching the last read in the Parcel constructor.
+        dest.writeString(orientationToParcelValue(gameOrientation));
     }
     
     /**
@@ -181,16 +193,56 @@
         this.featureSwitch = featureSwitch;
     }
 
+    /**
+     * On an instance rebuilt from a parcel this is the sender's orientation, or PORTRAIT when the
+     * sender held none.
+     */
     public UCOrientation getGameOrientation() {
         return gameOrientation;
     }
 
+    /**
+     * The value set here is carried through writeToParcel; null is allowed and is rebuilt on the
+     * other side as PORTRAIT.
+     */
     public void setGameOrientation(UCOrientation orientation) {
         this.gameOrientation = orientation;
     }
 
     /**
-     * Used by Android to rebuild instances from a parcel; it delegates to the Parcel constructor.
+     * Turns the orientation into the string written to the parcel: its constant name, or null when
+     * no orientation is set.
+     */
+    private static String orientationToParcelValue(UCOrientation orientation) {
+        if(null == orientation) {
+            return null;
+        }
+        
+        return orientation.name();
+    }
+    
+    /**
+     * Turns a string read from the parcel back into an orientation. Null or empty gives
+     * DEFAULT_ORIENTATION; a name this side does not know is logged and also gives
+     * DEFAULT_ORIENTATION, so unparceling never fails on it.
+     */
+    private static UCOrientation orientationFromParcelValue(String value) {
+        if(null == value || value.length() == 0) {
+            return DEFAULT_ORIENTATION;
+        }
+        
+        try {
+            return UCOrientation.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            UCLog.warn(CLASS_NAME, "orientationFromParcelValue", "unknown orientation: " + value, e);
+        }
+        
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Used by Android to rebuild instances from a parcel; it delegates to the Parcel constructor,
+     * which also restores the sender's orientation.
      */
     public static final Creator CREATOR = new Creator() {
 
